When HTTP-DNS failures reach their limit within one aggregation window, the event is only recorded. Hosts configured for the HTTP-first order keep asking the failing HTTP-DNS service first on every lookup, and each lookup pays for that failure before the local resolver is tried. Certificate and local failures already trigger a timed switch to the other order, but HTTP-DNS failures do not. HTTP-DNS failures should start a similar timed period in which every host asks the local resolver first. That period should not overlap the existing switch, and it should end on its own.

Today the selector has one timed override. When certificate errors or local resolver failures reach their thresholds inside an AggregationPeriod window, freeSwitchToPro sets freeToProHappened, stores a deadline in urgencyOverDueTime, saves both through DiskCache and marks the HTTP group urgent. From then on getModel hands back proList for every host until checkDueTime sees that the deadline has passed. The opposite failure has no such path. addAliFail counts HTTP-DNS failures in its own window, and when the count reaches the threshold (30 by default) it only logs and calls recordHttpDNSFailLimit. Its comment says so: reaching the limit "does not change the lookup order".

That matters for any host that loadConfig put into modeMap with a mode other than MODE_FREE. Such a host resolves through proList, so aliyunGroup is asked first on every lookup. If the HTTP-DNS service is failing, each of those lookups waits for the failure, gets null, and only then falls through to the local group. The selector already knows the service is unhealthy, because the aggregation window has latched, but it does nothing with that knowledge. The same thing happens to every host while a free-to-pro window is active, since that window also puts aliyunGroup first.

I want a mirror of the existing mechanism: a pro-to-free state that starts when addAliFail's window reaches its threshold. While the state is active, getModel returns freeList for every host. It ends lazily on the first lookup after its deadline, in the same way the free-to-pro state does. The HTTP group stays in freeList as the second entry, so a host that the local resolver cannot answer still gets the HTTP-DNS attempt. Nothing becomes unreachable. Only the order changes.

The deadline needs a length, and IRemoteConfig offers no separate setting for it. I could hard-code one, but the free-to-pro window already reads freeToProEffectiveTime, with 60 minutes when it is null or 0, and a negative value gives a deadline that is already past. I reuse that value and those fallbacks. Both switches are then governed by one setting, and I add no new key that the server would have to learn. I document in the new method that it shares this effective time.

The harder question is how the two states relate. They contradict each other: one forces HTTP-first, the other forces local-first. I considered letting free-to-pro always win, but that would keep the selector on the very service that just proved unreliable, which defeats the point. I also considered keeping a precedence between two flags that can both be set, but that leaves stale state, including a saved free-to-pro flag on disk, that later governs behaviour nobody expects. So I make the most recent switch win, and I make the states mutually exclusive. freeSwitchToPro first ends any pro-to-free window. The new proSwitchToFree first ends any free-to-pro window. I pull the existing teardown (clearing the flag, diskCache.reset, and markUrgency(false)) into a small helper so that checkDueTime and proSwitchToFree tear down the same way. Ending free-to-pro this way also clears the saved state, so a restart does not bring back HTTP-first order after the service was seen failing.

Could the selector flip back and forth? Each AggregationPeriod latches its alert flag, so addFailCount returns true at most once per window. A switch in either direction can therefore happen at most once per window of each failure kind, which is 30 seconds by default. That bounds any oscillation. If both resolvers are failing, the fallback loop still tries both anyway.

Persistence is the one asymmetry. DiskCache only knows how to store the free-to-pro flag and its due time, and I do not want to change the stored format. The pro-to-free state therefore lives in memory only and starts false after a restart. A short HTTP-DNS outage does not justify surviving a restart anyway, and if the service is still failing, the counter will trigger the state again. I say so in the class comment and in the field comment, and I update the class header so that it no longer describes free-to-pro as the only timed state.

Threading needs attention now. addAliFail, addCertificateError and addLocalFail are synchronized, but getModel runs on lookup threads without any lock, and checkDueTime already writes freeToProHappened from those threads. freeToProHappened was a plain boolean, and proSwitchToFree now writes it from the failure-reporting path, so I make it volatile, along with urgencyOverDueTime and the two new fields. I also make checkDueTime synchronized. Otherwise it could run its expiry teardown while a switch is being started under the lock on another thread, and clear a window that has only just begun. The lock is the same one the add methods hold. Lookups never hold it while calling into the groups, and markUrgency and the diskCache methods were already called under that lock by freeSwitchToPro, so this adds no new lock ordering.

getModel keeps its early returns for disabled resolvers in front. With local disabled it still returns proList, and with HTTP-DNS disabled it still returns freeList, so the new state only matters when both are enabled, which is the same rule that applies to free-to-pro. After checkDueTime, the free-to-pro check stays first and the pro-to-free check follows. Because the states exclude each other, that order is only defensive. Per-host modes and the free default for unknown hosts apply only when neither window is active. I reword the comment on getModel to match.

Take a concrete case with all thresholds and periods unset. A host is loaded with a mode other than MODE_FREE, the network is up, and 30 HTTP-DNS failures arrive within 30 seconds. Today the 30th failure logs "aliyun resolve error reach limit" and records the event, and every later lookup for that host still starts with aliyunGroup. With the change, the same 30th failure also sets proToFreeHappened, with a deadline 60 minutes ahead. The next lookup gets freeList and asks the local group first. The first lookup after those 60 minutes logs that the deadline has passed, clears the flag, and the host returns to proList.

A second case: five certificate errors have started a free-to-pro window, so every host is HTTP-first, the state is saved on disk and the HTTP group is urgent. Then 30 HTTP-DNS failures arrive. Today nothing changes until the saved deadline passes. With the change, the free-to-pro window ends at once: the flag is cleared, DiskCache is reset and the urgency mark is dropped. A pro-to-free window then starts, and lookups go local-first. If certificate errors reach their limit again later, freeSwitchToPro ends the pro-to-free window before it starts its own.

The only caller-visible difference is lookup order while the new window is active. addAliFail keeps its signature and still records the same event. inWhiteList, loadConfig and the three lookup methods keep their contracts. AliyunService and LocalService keep calling the same methods.

A test should pin down several things. Reaching the HTTP-DNS threshold makes a pro host resolve through the local group first. A lookup after the deadline restores per-host behaviour. Starting either state ends the other, and starting pro-to-free resets the disk cache and clears urgency. Failures reported while disconnected still count toward nothing. Disabling either resolver still fixes the order regardless of any window. A negative effective time should end the window on the very next lookup.

@@ -3,9 +3,11 @@
  * asked first, and falls back to the other group when the first returns null. Callers report
  * failures, and each kind feeds its own AggregationPeriod window. When certificate or local
  * failures reach their threshold within a window, a timed free-to-pro state forces the HTTP-first
- * order for every host, as long as both kinds of resolver are enabled. That state is saved through
- * DiskCache so it outlasts a restart. Per-host preferences only take effect once loadConfig has
- * filled them in.
+ * order for every host; when HTTP-DNS failures reach theirs, a timed pro-to-free state forces the
+ * local-first order instead. Either state only applies while both kinds of resolver are enabled,
+ * and starting one ends the other. The free-to-pro state is saved through DiskCache so it outlasts
+ * a restart; the pro-to-free state lives in memory only. Per-host preferences only take effect
+ * once loadConfig has filled them in.
  */
 package me.ele.wp.watercube.httpdns.strategy;
 
@@ -55,12 +57,23 @@
      * Long.MAX_VALUE means no deadline; initModel replaces it with the saved value before any
      * lookup can run.
      */
-    private long urgencyOverDueTime = Long.MAX_VALUE;
+    private volatile long urgencyOverDueTime = Long.MAX_VALUE;
     /**
      * While true, getModel returns proList for every host; set by freeSwitchToPro, and cleared by
-     * checkDueTime or by initModel once the deadline has passed.
-     */
-    private boolean freeToProHappened = false;
+     * checkDueTime, by proSwitchToFree, or by initModel once the deadline has passed.
+     */
+    private volatile boolean freeToProHappened = false;
+
+    /**
+     * While true, getModel returns freeList for every host, including hosts loaded as pro; set by
+     * proSwitchToFree, and cleared by checkDueTime or by freeSwitchToPro. Not saved, so a restart
+     * always begins without it.
+     */
+    private volatile boolean proToFreeHappened = false;
+    /**
+     * Deadline of the pro-to-free window; only meaningful while proToFreeHappened is true.
+     */
+    private volatile long degradeOverDueTime = Long.MAX_VALUE;
 
     private AggregationPeriod certificateAggregationPeriod;
     private AggregationPeriod aliyunAggregationPeriod;
@@ -100,19 +113,41 @@
     }
 
     /**
-     * The window ends lazily, on the first lookup after the deadline; the saved state and the HTTP
-     * group's urgency flag are cleared together.
-     */
-    private void checkDueTime() {
-        if (freeToProHappened && System.currentTimeMillis() > urgencyOverDueTime) {
+     * Each window ends lazily, on the first lookup after its deadline. Ending the free-to-pro
+     * window clears the saved state and the HTTP group's urgency flag together; ending the
+     * pro-to-free window only clears the in-memory flag. Synchronized with the failure reports so
+     * that a switch started on another thread is never torn down halfway.
+     */
+    private synchronized void checkDueTime() {
+        long now = System.currentTimeMillis();
+        if (freeToProHappened && now > urgencyOverDueTime) {
             DNSLog.logI("checkDueTime", "over urgencyOverDueTime,switch to free");
-            freeToProHappened = false;
-            diskCache.reset();
-            aliyunGroup.markUrgency(false);
-        }
+            endFreeToPro();
+        }
+        if (proToFreeHappened && now > degradeOverDueTime) {
+            DNSLog.logI("checkDueTime", "over degradeOverDueTime,switch back to predefine mode");
+            proToFreeHappened = false;
+            degradeOverDueTime = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Called with the lock held; clears the flag, the saved state and the HTTP group's urgency
+     * flag together.
+     */
+    private void endFreeToPro() {
+        freeToProHappened = false;
+        diskCache.reset();
+        aliyunGroup.markUrgency(false);
     }
 
     private void freeSwitchToPro() {
+        // The two windows exclude each other; the most recent switch wins.
+        if (proToFreeHappened) {
+            DNSLog.logI("switchPro", "end pro to free before switching to pro");
+            proToFreeHappened = false;
+            degradeOverDueTime = Long.MAX_VALUE;
+        }
         Integer expireMinutes = config.freeToProEffectiveTime();
         // Null or 0 falls back to 60 minutes; a negative value puts the deadline in the past, so
         // the next lookup ends the window.
@@ -129,9 +164,28 @@
     }
 
     /**
+     * Called with the lock held. Uses the same effective time as the free-to-pro window, with the
+     * same fallbacks for null, 0 and negative values. Any free-to-pro window is ended first,
+     * including its saved state, so a restart does not bring the HTTP-first order back.
+     */
+    private void proSwitchToFree() {
+        if (freeToProHappened) {
+            DNSLog.logI("switchFree", "end free to pro before switching to free");
+            endFreeToPro();
+        }
+        Integer expireMinutes = config.freeToProEffectiveTime();
+        if (expireMinutes == null || expireMinutes == 0) {
+            expireMinutes = 60;
+        }
+        proToFreeHappened = true;
+        degradeOverDueTime = System.currentTimeMillis() + TimeUtil.minuteToMillis(expireMinutes);
+    }
+
+    /**
      * Order matters. With local disabled, pro is returned even if HTTP-DNS is also disabled. With
-     * HTTP-DNS disabled, free is returned. Otherwise an active free-to-pro window overrides any
-     * per-host mode, and unknown hosts get free.
+     * HTTP-DNS disabled, free is returned. Otherwise an active free-to-pro window returns pro and an
+     * active pro-to-free window returns free, either one overriding any per-host mode; the two
+     * never run together. Without a window, unknown hosts get free.
      */
     private List<ModelGroup> getModel(String host) {
         if (!localEnable) {
@@ -146,6 +200,10 @@
         if (freeToProHappened) {
             DNSLog.logI("getModel", "host:" + host + ",freetopro so return pro mode");
             return proList;
+        }
+        if (proToFreeHappened) {
+            DNSLog.logI("getModel", "host:" + host + ",protofree so return free mode");
+            return freeList;
         }
 
         Integer mode = modeMap.get(host);
@@ -183,8 +241,8 @@
     }
 
     /**
-     * Threshold defaults to 30 when unset or 0. Reaching it is only recorded and does not change
-     * the lookup order.
+     * Threshold defaults to 30 when unset or 0. Reaching it within one window records the event
+     * and starts the pro-to-free state, so every host asks the local resolver first until it ends.
      */
     public synchronized void addAliFail() {
         if (!isConnected()) {
@@ -197,6 +255,7 @@
         if (aliyunAggregationPeriod.addFailCount(errorThreshold)) {
             DNSLog.logI("aliyunError", "aliyun resolve error reach limit");
             AnswerInstance.getInstance().recordHttpDNSFailLimit();
+            proSwitchToFree();
         }
     }
 
